Street lamp items cannot be placed on tall grass. Clicking the top of a tuft simply fails, so players have to clear the grass first, even though a snow layer in the same spot is swallowed by the lamp without any fuss. Tall grass should behave like snow: the lamp's base takes its place, as long as the rest of the column is free.

Today the placement code checks the clicked block before scanning the column. A snow layer (Blocks.field_150431_aC) leaves setY at y, so the lamp's base goes into the snow's own cell. Tall grass (Blocks.field_150329_H) makes the method return false at once. Anything else moves setY up by one. The five-cell scan then exempts only the cell at y, and only when the clicked block is snow. Afterwards the snow is cleared with func_147468_f. So tall grass is not merely left unhandled: it is rejected on purpose, and clicking a tuft does nothing. In practice the player ends up clicking the grass, because it sits on top of the surface they are aiming at.

The code already has a complete path for "replace this soft block in place". The wanted change is to send tall grass down that path instead of the early return. I don't want a third branch that copies the snow logic, and I don't want the snow comparison repeated in three places with a tall-grass comparison beside each one. I prefer one local boolean, set in the first branch when the clicked block is snow or tall grass. The scan exemption and the clearing step then test that flag rather than comparing against snow again. That keeps one decision point, so the three steps cannot drift apart. The branch for ordinary blocks, which raises setY by one, stays as it is.

The clearing still happens only after the scan passes. A failed placement therefore leaves the grass alone, just as it leaves snow alone now. The exemption still applies only to the cell at mm==y, and only when the flag is set. So a tuft higher up in the column blocks placement, exactly like any other non-air block. Clicks on faces other than the top change nothing. The metadata switch, the tile entity lookup at setY+1 and the server-side stack decrement are untouched. The comments that mention only snow, including the one at the top of the file, need to name tall grass too.

An example: tall grass at y=64 sits on a grass block, and the player clicks the top of the tuft. Under the present lines the method returns false and nothing happens. Under the new lines setY stays 64 and the scan covers 64 to 68, with 64 exempt. If 65 to 68 are air, the tuft is cleared and the lamp fills 64 to 67. With the head block set to 0 at 67 for lightType 0, the tile entity at 65 is set up. Clicking stone at y=64 behaves exactly as before: the scan covers 65 to 69 and the lamp fills 65 to 68.

A test should pin down four things. Placement on tall grass succeeds with the base in the grass cell. The grass survives when any of the four cells above it is occupied. The snow case behaves exactly as before. Tall grass anywhere in the column above a solid clicked block still blocks placement.

@@ -1,7 +1,7 @@
 /*
  * Places a four-block street lamp when the item is used on the top face of a block. It first
  * checks that a five-block column is empty, starting one block above the clicked block, or in the
- * clicked snow layer itself. It then writes three body blocks and a head, using metadata picked by
+ * clicked snow layer or tall grass itself. It then writes three body blocks and a head, using metadata picked by
  * lightType. Next it sets up the tile entity in the second block. Last, it takes one item from the
  * stack on the server.
  */
@@ -43,15 +43,13 @@
 		// Clicks on any other face change nothing and fall through to return false.
 		if(side==1)
 		{
-			// a snow layer is replaced in place, tall grass blocks the placement
-			if(check==Blocks.field_150431_aC)
+			// a snow layer or tall grass is replaced in place
+			boolean replaceInPlace=false;
+			if(check==Blocks.field_150431_aC||check==Blocks.field_150329_H)
 			{
-				// The lamp's base goes into the snow's own space instead of one block higher; the
-				// snow is removed below, once there is room.
-			}
-			else if(check==Blocks.field_150329_H)
-			{
-				return false;
+				// The lamp's base goes into the snow's or grass's own space instead of one block
+				// higher; the block is removed below, once there is room.
+				replaceInPlace=true;
 			}
 			else
 			{
@@ -61,17 +59,17 @@
 			// checks 65 to 69 and places blocks at 65 to 68.
 			for(int mm=setY;mm<setY+5;mm++)
 			{
-				// In the snow case setY equals y, so the first checked cell is the snow itself and
-				// is exempted here.
-				if(world.func_147439_a(setX,mm,setZ)!=Blocks.field_150350_a&&!(mm==y&&check==Blocks.field_150431_aC))
+				// In the snow and tall grass case setY equals y, so the first checked cell is the
+				// clicked block itself and is exempted here.
+				if(world.func_147439_a(setX,mm,setZ)!=Blocks.field_150350_a&&!(mm==y&&replaceInPlace))
 				{
 					return false;
 				}	
 			}
-			if(check==Blocks.field_150431_aC)
+			if(replaceInPlace)
 			{
-				// The snow is cleared only after the check passes, so a failed placement leaves it
-				// in place.
+				// The snow or grass is cleared only after the check passes, so a failed placement
+				// leaves it in place.
 				world.func_147468_f(setX,setY,setZ);
 			}
 			// For lightType k, the bodies get metadata 3k+1, 3k and 3k+2 from the bottom up, and
